The response handler never looks at the HTTP status. An error page that comes with a failed request, such as an HTML 502, is reported as a data-parsing error. An HTTP 401 that has no readable envelope does not end the login. A non-2xx response whose body happens to be JSON can even be handed to a plain-bean callback as a success.

For parsed types, responses outside 2xx should not be delivered as results. When the body cannot be read as an envelope, the failure should name the HTTP status, and an HTTP 401 should log the user out the same way an envelope 401 does. Envelope error messages from the server must still take priority.

For every type except Response and String, requestSuccess reads the body once and runs it through Gson. After that it only looks at the envelope codes of HttpDataT and HttpListData. Nothing in the method checks `response.isSuccessful()` or `response.code()`. The one exception is the empty-body case, which appends the code to the message. So the HTTP status only shows up in a message text and never affects the outcome.

That causes three concrete problems. First, a gateway or proxy failure usually returns an HTML or plain-text body. Gson throws JsonSyntaxException on it, and the user sees `http_data_explain_error`, which suggests our parsing is broken when the request simply failed. Second, an HTTP 401 with an empty or non-JSON body never reaches `tokenExpired()`. The local session survives a rejection that an envelope 401 would have ended. Third, when the callback type is a plain bean and the server sends an HTTP 500 with some JSON error object, Gson fills whatever fields happen to match, and `return result` delivers that bean as a success.

My rule is this: status only decides the outcome when the body cannot speak for itself. I do not want a blanket `isSuccessful()` check placed before parsing. The server sends envelopes like a code of 500 with a msg of "x" on error statuses too. Today these turn into a ResultException carrying that msg, which is the most useful text the user can get, and a check before parsing would throw it away. So the envelope checks stay first and unchanged. The status is consulted in three spots only: when Gson rejects the body, when Gson returns null, and after the envelope checks have let a result through.

All three spots need the same mapping, so I put it in one private helper next to `tokenExpired()`. A status of 401 returns `tokenExpired()`, which logs out through UserManager and builds the TokenException. Any other status returns an HttpException with `http_response_error` followed by the code. That is exactly the message the null-result branch builds today, so the helper can replace that branch's body without changing it for any non-401 status. The return type is Exception, because the helper hands back either a TokenException or an HttpException. Both are already thrown from a method declared `throws Exception`.

In the JsonSyntaxException catch, an unsuccessful status now throws the helper's exception instead of the parse error. A 2xx response with malformed JSON still gets `http_data_explain_error` together with its cause, because that case really is a contract problem with the data. The null branch now always throws the helper's exception. For an empty 200 or 204 the text is still the response message followed by the code, as before. Only an empty 401 changes: it now logs out and carries the token message.

The last check sits just before `return result`. By that point, an envelope with a non-200 code has already thrown a ResultException, and a 401 envelope has already gone through `tokenExpired()`. What is left is either a non-envelope type or an envelope claiming code 200. If the status is not 2xx in either case, the result cannot be trusted, so it fails with the status. An envelope reporting success on an HTTP 500 is contradictory, and I prefer to fail it than to deliver it. HttpListData still gets its headers attached before any of this, since that assignment happens inside its own branch ahead of the checks.

I leave Response and String untouched. The file's header comment promises that these pass through, and a String callback may well want to read an error page itself. requestFail also stays as it is. The new exceptions are either HttpException, which it returns as is, or TokenException, whose handling there does not change with this work. The status-based messages use the existing `http_response_error` string, so no new resources are needed.

Here are some examples. An HTTP 502 with an HTML body, requested as HttpDataT: today this gives `http_data_explain_error`, and afterwards it gives `http_response_error` followed by 502. An HTTP 401 with an empty body: today it gives `http_response_error` followed by 401 and the user stays logged in; afterwards UserManager logs out and the exception carries `http_token_error`. An HTTP 500 with a JSON envelope of code 500 and msg "x" gives ResultException("x") both before and after. A plain bean decoded from an HTTP 500 JSON body is delivered as success today, and afterwards it fails with the response message followed by 500.

Three comments have to follow the behaviour. The file's header describes only envelope checks. The class Javadoc says a 401 ends the login, without saying it can come from the HTTP status. The Javadoc of `tokenExpired()` says the session ends "whichever envelope type carried the 401", which is no longer the whole story. I reword all three, and I extend the comment on the null branch to mention the empty 401.

A test should use a mocked Response for each case. An HTML 502 body must produce the status message and not the parse message. An empty 401 must call logOut and yield the token error. A 500 envelope with code 500 must still carry the server's msg. A 2xx with malformed JSON must keep `http_data_explain_error`. A 200 with an empty body must keep the response message followed by 200.

@@ -4,7 +4,9 @@
  * through untouched. For any other type it parses the body with Gson and then checks the envelope
  * codes, so a callback only receives an HttpDataT or HttpListData whose code was 200. requestFail
  * turns any other thrown error into an HttpException. A 401 in either envelope type logs the user
- * out through UserManager before the exception leaves.
+ * out through UserManager before the exception leaves. The HTTP status is honoured as well: a parsed
+ * result is only delivered for a 2xx response, and a body that cannot be read as an envelope
+ * reports its HTTP status instead of a parse error, with an HTTP 401 ending the login too.
  */
 package com.telbenix.hsf20.http.model;
 
@@ -26,7 +28,9 @@
 
 /**
  * Parses every response into the callback's type. A 401 ends the login (TokenException), any other
- * code but 200 fails with the server's message (ResultException).
+ * code but 200 fails with the server's message (ResultException). A non-2xx HTTP status is never
+ * delivered as a result: an unreadable or empty body reports the status, and HTTP 401 ends the
+ * login as well.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -53,12 +57,17 @@
         try {
             result = mGson.fromJson(text, type);
         } catch (JsonSyntaxException e) {
+            // An error page (HTML, plain text) from a failed request is not a parse problem of
+            // ours: it is reported by its HTTP status, so a 401 still ends the login.
+            if (!response.isSuccessful()) {
+                throw httpStatusError(response);
+            }
             throw new HttpException(mApplication.getString(R.string.http_data_explain_error), e);
         }
         // Gson gives null for an empty body. That is reported with the HTTP status code appended
-        // to the message, e.g. the message text followed by 500.
+        // to the message, e.g. the message text followed by 500; an empty 401 ends the login.
         if (result == null) {
-            throw new HttpException(mApplication.getString(R.string.http_response_error) + response.code());
+            throw httpStatusError(response);
         }
         // Envelope codes are checked only after a successful parse, and 401 is tested before
         // anything else. Any code but 200 becomes a ResultException carrying the server's msg; for
@@ -83,6 +92,12 @@
                 throw new ResultException(data.getMessage(), null);
             }
         }
+        // An envelope with an error code has already failed above with the server's message.
+        // Anything left, a plain bean or an envelope claiming 200, is only delivered for a 2xx
+        // status; otherwise Gson may have filled it from an error body that merely looked like JSON.
+        if (!response.isSuccessful()) {
+            throw httpStatusError(response);
+        }
         return result;
     }
 
@@ -102,10 +117,23 @@
 
     /**
      * Logging out happens here as a side effect before the exception is returned, so each caller
-     * only has to throw it. The local session ends whichever envelope type carried the 401.
+     * only has to throw it. The local session ends whether the 401 came in either envelope type
+     * or as the HTTP status of a response without a readable envelope.
      */
     private TokenException tokenExpired() {
         UserManager.get().logOut();
         return new TokenException(mApplication.getString(R.string.http_token_error));
     }
+
+    /**
+     * Maps a response that cannot be delivered to an exception by its HTTP status alone. A 401
+     * ends the login just as an envelope 401 does; any other status keeps the generic response
+     * message with the status code appended.
+     */
+    private Exception httpStatusError(Response response) {
+        if (response.code() == 401) {
+            return tokenExpired();
+        }
+        return new HttpException(mApplication.getString(R.string.http_response_error) + response.code());
+    }
 }
